Channel search results vanish when a search matches only a few channels. With 30 or fewer matches, the results column shows the channel header and action row but no channel rows under them; rows appear only once there are more than 30. Every matching channel should get its row, with long results still capped at 30, so that narrow searches are as usable as broad ones.

The channel group does two things once its list is non-empty: it adds the section header and the DetailActionsContent row, and then it decides whether to add the per-channel rows. That second decision is wrong. The check on list.size() > 30 guards the whole lazyListScope.o call, although the number 30 only makes sense as a cap on how many rows to lay out. One condition therefore answers two questions, whether to trim and whether to show anything, and the second answer is wrong for every short result.

Concretely, a search that matches 12 channels currently gets a header, an action row and no rows, because 12 > 30 is false. A search that matches exactly 30 gets the same. At 31 the check passes, the list goes through xb.m_2.F with 30, and rows appear. So the more precise the query, the less the user sees. With the size check limited to trimming, 12 matches give a count of 12, 30 give 30, and 31 still go through the same call with the same limit as today.

The smallest alternative is to drop the condition and always call xb.m_2.F(list, 30). I prefer not to, because that leans on how the helper treats a list shorter than the limit, a case this code never hands it today. Using the list itself when it is within the limit avoids the question and leaves the long case exactly as it is. Lowering the threshold would only move the gap to a smaller number. I also want the 30 to have a name, since the comparison and the trimming call must agree and a bare literal is what let the cap read as a minimum.

The count, the ItemLambda, the ListIndexAccessor and the ChannelRowContent must all receive the same list, trimmed or not, otherwise an index could point at the wrong channel. Keeping the single topChannels variable takes care of that. An empty list still adds nothing, because the outer isEmpty check stays around the header, the action row and the rows. The comment above that check says the rows may be skipped, which stops being true, so it has to be reworded along with the one about the 30 limit. One thing still to be checked is how the action row looks directly above a short list; it already sits above the rows for long results, so I expect it to be fine.

A test should pin the boundary with a recording scope: no channel entries for 0 matches, then item counts of 1, 30 and 30 for 1, 30 and 31 matches. It should also confirm that the header and action row come before the rows, and that the movie entries still follow the channel group.

@@ -29,6 +29,12 @@
  * channel-style row groups, footer goes to the movie row, and onSelect goes to the series row.
  */
 public final class LazyListContent implements lc.c_2 {
+    /**
+     * Upper limit on the per-channel rows of one search. It only trims long results; a shorter
+     * list is laid out in full.
+     */
+    private static final int MAX_CHANNEL_ROWS = 30;
+
     public final SearchUiState state;
     public final SearchViewModel actions;
     public final lc.c_2 header;
@@ -60,17 +66,19 @@
         SearchUiState results = state;
         List list = results.channels;
         List list2 = results.programs;
-        // The channel header and the DetailActionsContent action row appear whenever any channel
-        // matched, even when the per-channel rows below are skipped.
+        // The channel header, the DetailActionsContent action row and the per-channel rows all
+        // appear whenever any channel matched.
         if (!list.isEmpty()) {
             y.g_2.n(lazyListScope, null, new f1.f_2(new SearchSectionItems(results, 3), true, 706461516), 3);
             y.g_2.n(lazyListScope, null, new f1.f_2(new DetailActionsContent(results, actions, header, theme, 2), true, -974647741), 3);
-            // Channel rows are only added for more than 30 channels, capped at 30
-            if (list.size() > 30) {
-                List topChannels = xb.m_2.F(list, 30);
-                KeySelector keySelector = new KeySelector(27);
-                lazyListScope.o(topChannels.size(), new ItemLambda(4, keySelector, topChannels), new ListIndexAccessor(26, topChannels), new f1.f_2(new ChannelRowContent(topChannels, spacing, actions, header, results, theme), true, 802480018));
+            // Every matching channel gets a row, capped at MAX_CHANNEL_ROWS. The count, keys and
+            // content below must all use the same, possibly trimmed, list.
+            List topChannels = list;
+            if (list.size() > MAX_CHANNEL_ROWS) {
+                topChannels = xb.m_2.F(list, MAX_CHANNEL_ROWS);
             }
+            KeySelector keySelector = new KeySelector(27);
+            lazyListScope.o(topChannels.size(), new ItemLambda(4, keySelector, topChannels), new ListIndexAccessor(26, topChannels), new f1.f_2(new ChannelRowContent(topChannels, spacing, actions, header, results, theme), true, 802480018));
         }
         if (!results.movies.isEmpty()) {
             y.g_2.n(lazyListScope, null, new f1.f_2(new SearchSectionItems(results, 0), true, 839416899), 3);
